When CREEPING runs out on a non-creeper and is swapped for one of the thirteen debuffs, nothing marks the moment. No sound plays and no particles appear. The player just finds a new effect icon, except on the roll that calls lightning. The cure, by contrast, has sounds, a pop-up and a particle burst. The swap should get a short, recognisable cue of its own, a creeper hiss and a puff of smoke at the entity, on every roll that is not cured. That tells players the effect has turned on them. Cures, creepers and non-living entities should behave exactly as they do now.

The procedure first skips anything in the minecraft:creepers tag. It then rolls rantP between 1 and 13 and checks whether the entity has Hero of the Village or Luck. If it does, the effect is cured and the entity gets a reward: the coin and burp sounds, saturation, the moss-block activation and twenty composter particles. If it does not, one of the thirteen branches removes CREEPING and adds a 30-second debuff on the server. The bounds are inclusive and there is one branch per value, so every uncured call swaps the effect. Only branch 13 does anything a player can see or hear, because it calls lightning. The comment in the cure branch says this outright: the composter burst is the only particle burst in the method and no debuff branch sends any.

The fix is a single feedback block after the if/else chain, not thirteen copies inside the branches. Every uncured roll swaps, so "not cured" is exactly the condition for the cue. To test that after the chain, I hoist the cure condition into a local boolean, cured, and let the if test that local. The two hasEffect checks stay exactly as they are, so which entities are cured does not change. Writing the cue inside each branch would repeat thirteen identical blocks in a file that already repeats its remove/add pair thirteen times. It would also be easy to miss one when a fourteenth effect is added.

The block also requires entity instanceof LivingEntity. Only living entities can lose CREEPING or gain a debuff. For a non-living entity the branches do nothing except the lightning in branch 13. Sounding a hiss for a swap that never happened would be misleading. In practice the caller passes the entity from the mob effect's tick, so it is living anyway.

The sound follows the pattern the cure already uses. On the server it calls playSound with a null player so nearby clients hear it. On the client it uses playLocalSound. The event is the vanilla entity.creeper.primed hiss on SoundSource.HOSTILE, the same source as the coin pickup. The particles go through ServerLevel.sendParticles, like the composter burst. There are twelve SMOKE particles one block above the position with a half-block spread. That makes the cue smaller than the cure's twenty particles spread three blocks, so the two are easy to tell apart. I considered reusing COMPOSTER, but the same particle for cure and punishment would blur the signal.

Take an entity at x = 4.7, y = 64, z = -2.3 without Luck or Hero of the Village that rolls 9. Today CREEPING is removed, Blindness is added for 600 ticks at amplifier 0, and nothing else happens. With the new lines the same effects apply. The server also plays the hiss at BlockPos (4, 64, -3) and sends 12 smoke particles around (4.7, 65, -2.3). A roll of 13 keeps its Unluck and lightning and gains the hiss and smoke on top. The same entity holding Luck is cured exactly as before: cured is true, so the new block is skipped and only the composter burst appears. A creeper never gets past the tag check, so it still sees no change at all.

Two comments become false and need mending. The cure-branch remark about the only particle burst must now mention the swap's smoke puff. The note on branch 13 describing the shared two steps should add that the swap cue is played once after the chain. I also extend the header so it mentions that every swap is now marked, and I change "may swap" to "swaps" in the condition comment, since every uncured roll does swap.

Nothing callers rely on changes. The signature of execute stays the same, and so do the effects, durations, amplifiers and the lightning. The random bounds and the order of the cure's sounds are also untouched.

A test should pin down a few things. A non-creeper living entity without Luck gets exactly one hiss and one smoke send, for any roll. A cured entity gets the composter burst but no smoke. A creeper gets neither. A non-living entity gets no smoke even when the roll is 13 and lightning still spawns.

@@ -3,7 +3,8 @@
  * a cure or by swapping it for a debuff. Hero of the Village or Luck cures it with a reward:
  * sounds, full saturation for players, a moss-block pop-up on the client and particles on the
  * server. Otherwise a 1-to-13 roll always lands in one of thirteen branches. Each branch replaces
- * CREEPING with a different 30-second effect, and the 13 branch also calls lightning. Effects are
+ * CREEPING with a different 30-second effect, and the 13 branch also calls lightning. Every such
+ * swap on a living entity is marked by a creeper hiss and a small smoke puff. Effects are
  * removed on both sides, but new ones are added only on the server.
  */
 package net.mcreator.riscraft.procedures;
@@ -45,8 +46,9 @@
 			// The inclusive bounds give thirteen values, each matched by exactly one branch, so
 			// every call that is not cured replaces the effect. Each debuff has a 1/13 chance.
 			rantP = Mth.nextInt(RandomSource.create(), 1, 13);
-			// Hero of the Village or Luck cures the effect; otherwise the roll may swap it for another effect
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) : false) || (entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(MobEffects.LUCK) : false)) {
+			// Hero of the Village or Luck cures the effect; otherwise the roll swaps it for another effect
+			boolean cured = (entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) : false) || (entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(MobEffects.LUCK) : false);
+			if (cured) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Riscraft2ModMobEffects.CREEPING);
 				// Saturation is set to 20, but the food level itself is left unchanged.
@@ -72,14 +74,14 @@
 				// reached only when the world is client side.
 				if (world.isClientSide())
 					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(Blocks.MOSS_BLOCK));
-				// Twenty particles spread three blocks each way form the only particle burst in
-				// this method; no debuff branch sends any.
+				// Twenty particles spread three blocks each way form the cure's burst; a debuff
+				// swap sends only the smaller smoke puff played after the chain.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 20, 3, 3, 3, 0.5);
 			} else if (rantP == 13) {
 				// Every debuff branch follows the same two steps. It removes CREEPING on whichever
 				// side runs it, then adds the new effect only when not client side, so the server
-				// applies it once.
+				// applies it once. The swap cue is shared and played once after the chain.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Riscraft2ModMobEffects.CREEPING);
 				// 600 ticks is 30 seconds at 20 ticks per second. Amplifier 2 means level III, and
@@ -158,6 +160,22 @@
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.WEAVING, 600, 2, false, true));
 			}
+			// Every roll that is not cured has just swapped CREEPING for a debuff, so the swap
+			// gets its own cue: a primed-creeper hiss and a puff of smoke above the position.
+			// Non-living entities lose and gain nothing, so they get no cue.
+			if (!cured && entity instanceof LivingEntity) {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.creeper.primed")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.creeper.primed")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+				// Twelve particles spread half a block, smaller than the cure's burst so the two
+				// cannot be mistaken for each other.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 12, 0.5, 0.5, 0.5, 0.05);
+			}
 		}
 	}
 }
